Every time SummaryAdapter binds a row, it repeats layout work that never depends on the metric: it places the guideline, hides the divider and rate badge, sets the 110 dp height and rebuilds the constraints. While a list scrolls, recycled rows pay for this again although nothing in their layout has changed.

Make binding a metric update only its texts, and settle the layout once for each row. Rows must look the same as today, including the pixel fallback without resources. It is acceptable that an existing row keeps the density it was created with.

The present bindMetric mixes two jobs. It fills in what differs from row to row, such as metric.name and the formatted recordedTime, and it also shapes the row. The shaping consists of the guideline at 0.6f, the two setGoneWhen(true) calls, the height of rootContainer and a ConstraintSet that is cloned, changed and applied again. None of the shaping reads anything from the metric argument.

The header comment justifies the repetition by saying that a recycled holder must end up with the same layout as a fresh one. That goal is right, but repeating the work is not needed to reach it. The values are constants and the view fields are private to the holder, so no bind can leave a different height, guideline or visibility behind for the next one. A layout that is settled once stays settled for as long as the holder lives.

The cost falls in the place where it matters most. RecyclerView calls bind while the user scrolls, and each call builds a new ConstraintSet, copies the current constraints into it and writes them back to the same layout. Writing them back probably also requests a new layout pass for the row, beyond what the changed texts need. If a list creates 10 holders and binds them 200 times in total, the present lines rebuild the constraints 200 times, whereas once per holder means 10 times.

I therefore move the shaping into a private applyRowLayout and call it from an init block. The init block has to come after the guideline property, because Kotlin runs property initialisers and init blocks in textual order, and applyRowLayout uses the view fields. With the block below the last of them, every field it touches is already assigned.

Doing this work in onCreateViewHolder would also run it once per holder, but the views are private fields of SummaryViewHolder, so the adapter would need access to them or would have to reach through the binding again. A boolean flag inside bindMetric is another option, but it adds state only to imitate what a constructor already guarantees. Moving the values into the badge layout resource would be cleaner still, but other screens probably share that layout, and this row deliberately overrides it.

The order of the steps inside applyRowLayout matters. A ConstraintSet records the visibility of the views and the guideline position along with the connections, and it restores them when it is applied. The guideline and the two setGoneWhen calls must therefore come before the clone, as they do today. If the hiding came after the clone, the set would carry the old visibility and its application could interfere with the hiding.

Running earlier raises one question, namely whether rootContainer.layoutParams exists at that point. BadgeStatsBinding.inflate receives parent together with false, so the inflated root gets its layout params from the parent without being attached, and any nested view gets them from its own container. The params are therefore present before SummaryViewHolder is constructed. A binding inflated without a parent could fail here if contentLayout is its root, but the same assignment would fail at the first bind today, so only the moment of the failure differs. I state this requirement in the comment on applyRowLayout.

The height and the name margin both repeat the same conversion: take the resources from App.appContext, apply COMPLEX_UNIT_DIP, truncate with toInt, and fall back to the bare number. Since I am restructuring exactly these lines, I put the conversion into one dpToPx function in a private companion object, which the nested holder can call directly. It takes the dp value as an Int, so the fallback is that same value and cannot drift away from the number being converted.

The pixel results stay the same. On a density of 2.0, the present lines give 220 px for the height and 24 px for the margin, and dpToPx(110) and dpToPx(12) give 220 and 24 as well. On a density of 2.625, the products are 288.75 and 31.5, which toInt truncates to 288 and 31 both before and after. When resources is null, the results are 110 and 12, as they are now.

There is one difference in timing that I accept. Today a bind after a density change recomputes the height and margin for an existing holder, while afterwards that holder keeps the pixels from its creation. By default Android recreates the activity on such a change, which normally brings a new adapter and new holders with it. Only a screen that handles density changes itself would notice, and I still have to check whether any screen with this adapter does so. Such a screen would need to recreate its rows.

A test should pin down both halves of the split. With a holder from onCreateViewHolder, it should check before any bind that the height of contentLayout is 110 dp in pixels and that frameLayout and badge are gone. It should then bind two metrics with different names to the same holder and check that the name changes while the height and visibility stay as they were. To prove that binding leaves the layout alone, it can replace the height with an arbitrary number after creation, bind once, and expect that number to survive.

The comments have to follow the code. The header currently says that each bind hides views, fixes the height and rebuilds the constraints, and the guideline comment says that it is placed on each bind. Both statements would become false, so the header now assigns the layout to the creation of the holder and the texts to the bind. The public surface stays as it is: bindMetric keeps its signature, the SummaryViewHolder constructor still takes only the binding, and both new functions are private to the adapter.

@@ -1,8 +1,8 @@
 /*
  * Shows each Metric as one badge-style row that the adapter inflates itself, with no FastAdapter
- * involved. Each bind sets the name, the value with its unit and a relative time, then hides the
- * divider and the rate badge. It also fixes the row height at 110 dp and rebuilds the constraints,
- * so a recycled holder ends up with the same layout as a fresh one.
+ * involved. Each holder hides the divider and the rate badge, fixes the row height at 110 dp and
+ * rebuilds the constraints once, when it is created. A bind only sets the name, the value with its
+ * unit and a relative time, so a recycled holder keeps the same layout as a fresh one.
  */
 package app.items
 
@@ -34,9 +34,14 @@
 		private val rateOfChangeView = binding.badge
 		private val rootContainer = binding.contentLayout
 		private val guideline = binding.guideline
+		
+		// Has to stay below the view properties, because applyRowLayout uses them.
+		init {
+			applyRowLayout()
+		}
+		
 		fun bindMetric(metric: Metric) {
-			// The guideline is placed at 60% on each bind.
-			guideline.setGuidelinePercent(0.6f)
+			// Only texts are set here; the layout was settled when the holder was created.
 			
 			nameView.text = metric.name
 			
@@ -47,17 +52,20 @@
 			
 			// recordedTime is passed to Date(long), so it is read as milliseconds since the epoch.
 			timeView.text = Date(metric.recordedTime).formatDateRelaxed()
+		}
+		
+		/**
+		 * Settles everything about the row that does not depend on a metric. The content layout
+		 * must already have its layout params, which inflate sets when it is given a parent.
+		 */
+		private fun applyRowLayout() {
+			// The guideline and the visibilities are set before the constraints are cloned below,
+			// because a ConstraintSet records them and restores them when it is applied.
+			guideline.setGuidelinePercent(0.6f)
 			dividerContainer.setGoneWhen(true)
 			rateOfChangeView.setGoneWhen(true)
 			
-			// Row height in dp, or raw pixels when no resources are available
-			rootContainer.layoutParams.height = App.appContext.resources?.run {
-				// applyDimension multiplies dp by the screen density, so on a density of 2.0 this
-				// gives 220 px.
-				TypedValue.applyDimension(
-					TypedValue.COMPLEX_UNIT_DIP, 110f, displayMetrics
-				).toInt()
-			} ?: 110
+			rootContainer.layoutParams.height = dpToPx(110)
 			// Clones the current constraints, pins the name 12 dp below the parent top and hangs
 			// the time view below the unit view, then applies the result to the same layout.
 			ConstraintSet().apply {
@@ -67,11 +75,7 @@
 					ConstraintSet.TOP,
 					ConstraintSet.PARENT_ID,
 					ConstraintSet.TOP,
-					App.appContext.resources?.run {
-						TypedValue.applyDimension(
-							TypedValue.COMPLEX_UNIT_DIP, 12f, displayMetrics
-						).toInt()
-					} ?: 12
+					dpToPx(12)
 				)
 				connect(timeView.id, ConstraintSet.TOP, unitView.id, ConstraintSet.BOTTOM)
 				// Clearing the bottom constraint keeps the time view anchored only to the unit
@@ -103,4 +107,21 @@
 			BadgeStatsBinding.inflate(LayoutInflater.from(context), parent, false)
 		return SummaryViewHolder(binding)
 	}
+	
+	private companion object {
+		
+		/**
+		 * Converts [dp] to whole pixels, or returns it as raw pixels when no resources are
+		 * available.
+		 */
+		fun dpToPx(dp: Int): Int {
+			return App.appContext.resources?.run {
+				// applyDimension multiplies dp by the screen density, so on a density of 2.0
+				// 110 dp gives 220 px.
+				TypedValue.applyDimension(
+					TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), displayMetrics
+				).toInt()
+			} ?: dp
+		}
+	}
 }
